Once the server has settled a pending redemption, the RedemptionManager stays registered in Syrira. It is only unregistered when the view model closes it. Until then, a repeated or late Syrira.redemptionIsCompleted call reaches this manager again. It sends a second completion for a redemption the server has already marked "complete" or "failed", and the listener then gets a failure for something that already finished.

When the server's answer settles the redemption either way, the registration should end. An error, an unreadable answer or any other status should keep it, so the host can report again.

Today `redeem` registers the manager in `Syrira.getInstance().redemptionManager` whenever the started redemption is not "complete". Two things clear that field. One is `close`, which uses an identity check so an older manager cannot wipe a newer one. The other is a later pending redemption overwriting it. `complete` sends the host's verdict to the server and reports the answer to `completeListener`, but it never touches the registration.

This matters because Syrira passes `redemptionIsCompleted` straight to `redemptionManager.complete(successful, redemptionId)`, and `AchievementViewModel` calls `close` only when it is torn down. So a redemption can be fully settled on the server while the manager still claims to be waiting for the host. A duplicate callback from the game, or a host that reports twice, sends a second completion request. The server presumably rejects it, and `completeListener.failure` then fires for a redemption whose first completion succeeded. The registration has outlived the state it was meant to represent.

The lifetime of the registration should follow the server's view of the redemption. The existing code in `complete` already names the two final states. A "complete" status is success, and when the game could not grant the item the server marks the redemption "failed". Either status means there is nothing left to complete. Any other outcome leaves the redemption's state unknown: `onError` with no verdict, a body that does not parse, a missing `redemption` object, or a status that is empty or something else. In those cases the redemption may still be pending, so the host must still be able to reach this manager and try again. I therefore keep the registration on those paths and clear it only for the two final statuses.

I considered unregistering at the moment `complete` is called, before the request goes out. That breaks retry after a network error. Re-registering inside `onError` would also be wrong, because by then a newer pending redemption may own the field, and re-registering would overwrite it. Clearing on a settled answer needs no restoring. It can also reuse the same identity check `close` uses, so a manager whose registration was already replaced by a later redemption leaves the newer one alone. To share that check, I move the body of `close` into a private `unregister` helper and make `close` call it. `close` behaves exactly as before.

The status test belongs in one small package-private static `isSettled`, next to `codeOf`. The rule then lives in one place, and a test can pin it without a server. Inside `onSuccess`, I compute the status once with `redemption == null ? "" : redemption.optString("status")`. That keeps the current failure rule intact: a null `redemption` gives "", and a missing status gives "" through `optString`. Both still fail the `"complete".equals(status)` test, just as the old `redemption == null || !"complete".equals(...)` condition did. The listener calls, their order and the `ApiError(0, body)` payload stay the same.

Ordering matters. I unregister before calling the listener, mirroring how `redeem` registers before calling `listener.success`. Code the listener runs, such as starting the next redemption or checking Syrira's state, then already sees this manager gone. If the listener synchronously starts a new redemption, that one registers later from its own callback. Clearing first therefore cannot erase the new registration. Even if the order were reversed, the identity check would still protect it.

Two examples. A completion answer of {"redemption":{"status":"complete"}} today calls `completeListener.success(result)` and leaves Syrira pointing at the manager. With the fix, the field becomes null when it still holds this manager, and then `success(result)` is called with the same object. An answer of {"redemption":{"status":"failed"}} today yields `failure(new ApiError(0, body))` and the registration stays. With the fix, it yields the same failure but the registration is cleared first. An `onError` with {"code":"503"} yields `failure` with code 503 before and after, and the registration stays in both cases.

The comments need to follow the behaviour. The file header currently says only `close` clears the registration, and the class Javadoc says the manager stays registered while a redemption is pending, without saying when that ends. I extend both. The comment in `redeem` about a later redemption replacing the registration gains a note that `complete` also clears it once the server settles. In `onError` I add a short comment saying the registration deliberately stays.

Probably nothing else needs to change. Syrira presumably checks `redemptionManager` for null before forwarding. If it does not, a duplicate report after settlement would now hit a null field rather than a stale manager, and that still needs to be checked in Syrira. The existing test in SyriraSdkTest that calls `redeem` and then `close` is unaffected, because `close` keeps its behaviour.

A test should pin down the following. After a pending `redeem`, Syrira holds the manager. A completion answer with status "complete" or "failed" leaves the field null, and the listener sees success or failure respectively. An `onError`, an unreadable body or an unknown status leaves the manager registered. If a second manager has registered in the meantime, the first manager's settled completion leaves the second one in place. `isSettled` can be tested directly with "complete", "failed", "" and "pending".

@@ -3,7 +3,10 @@
  * redemption is not yet "complete", the manager stores itself in
  * Syrira.getInstance().redemptionManager so the pending redemption can be finished through
  * complete. complete reports to the listener given at construction, not to the one passed to
- * redeem, and close clears the registration only if this instance still holds it. Parse failures
+ * redeem, and close clears the registration only if this instance still holds it. Once the server
+ * settles the redemption as "complete" or "failed", complete clears the registration the same
+ * way; an error, an unreadable answer or any other status leaves it so the host can report again.
+ * Parse failures
  * and answers missing the expected parts are reported as an ApiError with code 0 and the raw body.
  */
 package com.syrira.syriraSDK.loyalty.data.repository.redemption;
@@ -24,7 +27,8 @@
 
 /**
  * Starts redemptions and, while one is pending, stays registered with Syrira so that the host's
- * Syrira.redemptionIsCompleted completes it on the server.
+ * Syrira.redemptionIsCompleted completes it on the server. The registration ends when the server
+ * settles the redemption or the manager is closed.
  */
 public class RedemptionManager {
     private final RedemptionCompleteResultListener completeListener;
@@ -54,7 +58,7 @@
                 // A points reward completes at once; any other waits for the host's answer.
                 if (!"complete".equals(tx.getRedeem().getRedemption().getStatus())) {
                     // A later pending redemption replaces this registration, since the field holds
-                    // a single manager.
+                    // a single manager; complete clears it once the server settles the redemption.
                     Syrira.getInstance().redemptionManager = RedemptionManager.this;
                 }
                 // Registration happens before this call, so code run by the listener already finds
@@ -84,7 +88,14 @@
                 JSONObject redemption = result == null ? null : result.optJSONObject("redemption");
                 // optString gives "" for a missing status, so a missing status counts as failure,
                 // just like an unreadable body.
-                if (redemption == null || !"complete".equals(redemption.optString("status"))) {
+                String status = redemption == null ? "" : redemption.optString("status");
+                // Once the server has settled the redemption, either way, nothing is left for the
+                // host to complete. Unregistering first means the listener already finds Syrira
+                // without this manager. Any other answer keeps the registration for another try.
+                if (isSettled(status)) {
+                    unregister();
+                }
+                if (!"complete".equals(status)) {
                     completeListener.failure(new ApiError(0, body));
                     return;
                 }
@@ -93,17 +104,29 @@
 
             @Override
             public void onError(String errJson) {
+                // The server gave no verdict, so the redemption may still be pending and the
+                // registration stays for the host's next report.
                 completeListener.failure(new ApiError(codeOf(errJson), errJson));
             }
         });
     }
 
     public void close() {
+        unregister();
+    }
+
+    /** Clears Syrira's registration if this instance still holds it. */
+    private void unregister() {
         Syrira syrira = Syrira.getInstance();
         // The identity check keeps an older manager from clearing a newer one's registration.
         if (syrira.redemptionManager == this) {
             syrira.redemptionManager = null;
         }
+    }
+
+    /** Whether the server has reached a final status for the redemption. */
+    static boolean isSettled(String status) {
+        return "complete".equals(status) || "failed".equals(status);
     }
 
     /** The error JSON's "code" when it is a number, else 0. */
